The shared test base can only tap a view dead centre, with the press and the release dispatched at once. That leaves whole kinds of interaction out of reach for the home-screen and settings tests: touching a particular spot on a view, keeping a finger down long enough for a long press or a held key, and sliding a finger across a view the way the touchpad is used. Tests need to drive these gestures through the real window dispatch, with time passing between events, so that gesture handling in the app can be covered and not just taps.

Every interaction the base class offers goes through `touch`, which idles the main looper, works out where the target sits in its window, builds a single `MotionEvent` aimed at the centre of the target and hands it to the root view. `tap` calls it twice, once with `ACTION_DOWN` and once with `ACTION_UP`, sharing one down time, and then idles. That is the whole vocabulary: one place on the view, one kind of gesture.

The app is a remote control with a touchpad mode (the home-screen tests toggle `mouseModeButton`) and an on-screen keyboard made of `KeyImageView`s. A touchpad is driven by moving a finger, not by tapping its middle, and keyboards commonly react differently to a held key than to a quick press. None of that can be exercised today. A test that wants a move has to build its own `MotionEvent`s, repeat the window-location arithmetic from `touch`, and also work out how to make time pass.

Time is the less obvious gap. Under Robolectric the main looper's clock probably only moves when the test moves it, so in `tap` the down and the up most likely share the same `SystemClock.uptimeMillis()`. That is fine for a click, but a long press is detected by a callback the view posts with a delay, and a callback like that never runs if the clock stays put. Velocity tracking during a drag also divides by elapsed time, so moves stamped with the same instant look odd to the code under test.

So I want four abilities in the base class: touch at a chosen point, let the clock run, hold a finger down for a given time, and drag between two points in several moves. A short swipe from the centre is worth having as a shorthand on top of the drag, because most touchpad tests will only care about the offset.

For the clock I add `advance(millis)`, which calls `idleFor` on the main looper's shadow with a `Duration`. This keeps to the way the file already reaches the looper, through `shadowOf(Looper.getMainLooper())`, and it runs whatever falls due along the way, which is how a pending long-press check gets its turn. It needs an import of `java.time.Duration`, placed between the `java.net` and `java.util` imports.

For touching a chosen point I split `touch` into the existing three-argument form and a new `touchAt` that takes an offset measured from the target's top-left corner. `touch` keeps its name, signature and meaning, so every current caller is unaffected. I keep its `idle()` before the centre is computed, because in the present lines the width and height are read after idling. A pending layout pass could change them, and I do not want the centre measured against a stale layout. `touchAt` idles as well, and the second idle is harmless. The window arithmetic is unchanged: the event lands at the target's window location plus the offset.

I also make `touchAt` assert that an `ACTION_DOWN` falls inside the target, with zero to width and zero to height inclusive. A down outside the target would be routed by the window to some other view, and the test would then quietly exercise the wrong thing. I apply the check only to downs, because a drag is allowed to leave its view partway through, as a finger leaving the edge of a touchpad does. The centre that `touch` computes always passes, even for a view of size zero, where zero lies between zero and zero, so existing calls cannot start failing.

Holding is `hold(target, millis)`: a down at the centre, `advance(millis)`, then an up with the same down time, then idle. `longPress` builds on it. The hold it needs is `ViewConfiguration.getTapTimeout()` plus `getLongPressTimeout()` plus one frame. The tap timeout matters because a view inside a scrolling parent waits that long before it even counts as pressed, and only then schedules the long-press check. The key list probably sits in such a container. Adding both timeouts plus a margin is safe in either case, and these are the platform's own static values, so the test does not bake in a number. That needs an import of `android.view.ViewConfiguration`.

For dragging, `drag` takes start and end offsets and a number of steps. It sends a down at the start, then for each step moves the clock by one frame and sends an `ACTION_MOVE` at the point that fraction of the way along, then sends an up at the end and idles. The last move already lands exactly on the end point because the fraction reaches one, so the up does not jump. I keep the interval in a constant `MOVE_INTERVAL` of 16 ms, about one frame, and `longPress` reuses it as its margin. Zero or negative steps make no sense, since there would be no move at all, so the drag asserts that steps is positive instead of silently clamping.

`swipe(target, dx, dy)` idles, takes the centre, and drags from there by the given pixels in ten moves. It works in offsets rather than absolute points because a touchpad test asks for "right by 100" and does not care where the pad sits.

Two alternatives came to mind. One was to give `tap` a longer form with optional coordinates and durations, but the file consistently uses small, single-purpose static helpers (`tap`, `key`, `row`, `rows`), and separate names read better in tests than a growing list of parameters. The other was to have tests call `idleFor` directly. Putting it behind `advance` keeps the looper handling in one place, as `idle()` already does. I also add `tapAt` for a quick touch at a chosen point, built the same way as `tap` but on `touchAt`. I leave `tap` itself alone so its centre is still measured after idling.

Two examples. For a target 200 wide and 100 high whose window location is (0, 300), `tap` today sends a down and an up at (100.0, 350.0), both probably stamped with the same uptime, and that stays so. `drag(target, 10, 50, 110, 50, 4)` on the same view sends a down at (10.0, 350.0). It then sends moves at x 35, 60, 85 and 110, all at y 350, stamped 16, 32, 48 and 64 ms after the down, and an up at (110.0, 350.0) at 64 ms. The down passes the bounds check since 10 lies within 0 to 200 and 50 within 0 to 100. `tapAt(target, 250, 50)` fails at once, because 250 exceeds the width of 200. Today nothing can even express that touch.

Tests built on this should pin down that a touchpad drag in mouse mode makes the app report movement to the box, and that a long press on a key gives the held behaviour rather than a single key code. The helpers themselves are checked indirectly by those cases, and a drag with zero steps should fail on the assertion rather than dispatch a bare down and up.

@@ -11,11 +11,13 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -53,6 +55,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the main looper's clock run on by millis, running whatever falls due on the way. */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             idle();
@@ -123,10 +130,23 @@
     /** Dispatches one touch at the centre of target through the window that holds it. */
     static void touch(View target, int action, long downTime) {
         idle();
+        touchAt(target, action, downTime, target.getWidth() / 2f, target.getHeight() / 2f);
+    }
+
+    /**
+     * Dispatches one touch at (x, y), measured from target's top-left corner, through the window that holds it.
+     * A down must land on target; later events of the gesture may leave it.
+     */
+    static void touchAt(View target, int action, long downTime, float x, float y) {
+        idle();
+        if (action == MotionEvent.ACTION_DOWN) {
+            assertTrue("touch down outside its target",
+                    x >= 0 && x <= target.getWidth() && y >= 0 && y <= target.getHeight());
+        }
         int[] at = new int[2];
         target.getLocationInWindow(at);
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
-                at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f, 0);
+                at[0] + x, at[1] + y, 0);
         target.getRootView().dispatchTouchEvent(event);
         event.recycle();
     }
@@ -136,6 +156,57 @@
         touch(target, MotionEvent.ACTION_DOWN, down);
         touch(target, MotionEvent.ACTION_UP, down);
         idle();
+    }
+
+    /** Taps target at (x, y), measured from its top-left corner, rather than at its centre. */
+    static void tapAt(View target, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touchAt(target, MotionEvent.ACTION_DOWN, down, x, y);
+        touchAt(target, MotionEvent.ACTION_UP, down, x, y);
+        idle();
+    }
+
+    /** Keeps a finger on the centre of target while the clock runs on by millis, then lets go. */
+    static void hold(View target, long millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(target, MotionEvent.ACTION_DOWN, down);
+        advance(millis);
+        touch(target, MotionEvent.ACTION_UP, down);
+        idle();
+    }
+
+    /** Holds the centre of target until the platform takes the touch as a long press, even inside a scrolling parent. */
+    static void longPress(View target) {
+        hold(target, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + MOVE_INTERVAL);
+    }
+
+    /** How far the clock runs on between the events of a drag: about one frame. */
+    static final long MOVE_INTERVAL = 16;
+
+    /**
+     * Drags one finger over target from (fromX, fromY) to (toX, toY), both measured from its top-left corner,
+     * in steps even moves one interval apart; the finger may leave target on the way.
+     */
+    static void drag(View target, float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("a drag needs at least one move", steps > 0);
+        long down = SystemClock.uptimeMillis();
+        touchAt(target, MotionEvent.ACTION_DOWN, down, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            advance(MOVE_INTERVAL);
+            float part = (float) i / steps;
+            touchAt(target, MotionEvent.ACTION_MOVE, down,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touchAt(target, MotionEvent.ACTION_UP, down, toX, toY);
+        idle();
+    }
+
+    /** Drags one finger from the centre of target by (dx, dy) pixels in ten moves. */
+    static void swipe(View target, float dx, float dy) {
+        idle();
+        float x = target.getWidth() / 2f;
+        float y = target.getHeight() / 2f;
+        drag(target, x, y, x + dx, y + dy, 10);
     }
 
     /** The key view under root that sends code, or, for code -1, the one of that type. */
